Listener notification in the GPS tracking state breaks when a listener touches the state from inside a callback. If a listener unregisters during a broadcast, the next listener can be skipped without any error, or a ConcurrentModificationException is thrown. Registering during a broadcast also throws. A setter called from a callback starts a nested broadcast, so later listeners get the changes in a different order from earlier ones. Registering the same listener twice doubles every callback. Every registered listener should get each change exactly once, in the order the changes happen, whatever the callbacks do.

The state object keeps its listeners in a plain ArrayList. Both broadcasts walk that live list with an enhanced for loop. One is the inline loop in setHasRecievedSignal that calls onHasReceivedSignalChanged. The other is broadcastStateChanged, which setIsStarted calls on every invocation. Nothing protects the walk from changes to the list, and nothing protects it from a second broadcast starting while the first is still running. Listeners are view models and a fragment, so reacting to a callback by starting, stopping, registering or unregistering is a natural thing for them to do.

Take the unregister case with the ArrayList iterator semantics. Say listeners A and B are registered in that order, and A unregisters itself inside onStateChanged. The iterator's cursor is 1 and the list size drops to 1. hasNext reports false, the loop ends, and B is never told about the change. No error shows up. With three listeners A, B and C and the same self-removal, the cursor is 1 and the size is 2. The next call to next sees the changed modification count and throws ConcurrentModificationException out of whichever setter was running. That could be the location listener's own setHasRecievedSignal or stop call. Registering a listener from inside a callback grows the list, so next throws there too.

The ordering problem is quieter. Say A's onHasReceivedSignalChanged(true) leads, directly or through other code, to a call that changes the state again. For example, start() sends onStateChanged, or the signal gets cleared again. That inner setter runs its own full broadcast to A and B before the outer loop has reached B. B then sees the second change before the first. For onStateChanged this is mostly harmless, because the callback carries no value and listeners read the getters. onHasReceivedSignalChanged carries its value, though. If the signal goes true and then false in that nested way, B gets false and then true. Its last word is true while getHasRecievedSignal returns false.

Double registration is a separate but related gap. register appends blindly, so a listener that registers twice gets every callback twice. unregister uses ArrayList.remove, which drops only the first occurrence, so one unregister leaves the listener subscribed. The class comment tells listeners to track readiness through both callbacks, so a duplicate doubles both streams.

I want one delivery path that both kinds of change go through. Each change becomes a small pending notification that knows how to deliver itself to one listener. A dispatch method puts it on a FIFO queue. If no dispatch is in progress, the method drains the queue. If a dispatch is already running higher up the stack, it returns at once, and the outer loop delivers the new notification after the current one has reached every listener. Each queued notification is delivered against a fresh copy of the listener list. Before each call, dispatch checks that the listener is still registered, so a listener removed mid-broadcast gets nothing more, and the listeners after it are still reached. A listener registered mid-broadcast starts receiving with the next queued notification, not halfway through the current one.

I considered simpler alternatives. Copying the list at the start of each loop would fix the exceptions and the silent skip. It would still deliver to a listener that has already unregistered, and it would leave the nested ordering problem as it is. A CopyOnWriteArrayList has the same two weaknesses and changes the field's type for no further gain. Passing the current field value into onHasReceivedSignalChanged, instead of the value that triggered the change, would mask the last-word problem. It would also send duplicate values and break the rule that the callback fires only when the value actually changes. A queue keeps every existing guarantee and adds ordering.

The field updates themselves do not move. setHasRecievedSignal still assigns before notifying and still does nothing when the value is unchanged. setIsStarted still assigns and then requests a broadcast on every call, even an unchanged one. So a caller that sets a flag from inside a callback and then reads a getter sees the new value immediately. Only the listener callbacks for that nested change are deferred until the current notification is done. The doc comments on both setters get a sentence about this, so they stay accurate.

The lambda in setHasRecievedSignal captures the parameter hasRecievedSignal. That parameter is never reassigned, because the assignment goes to this.hasRecievedSignal, so it is effectively final. Each queued notification therefore carries the value of its own change. Listeners get true and then false in that order, and their last word matches the field.

A dispatch can end with an exception when a listener throws. Today that exception propagates out of the setter, and I keep that behaviour. A finally block resets the dispatching flag and clears whatever is still queued. Otherwise the next unrelated setter call would deliver stale changes at an arbitrary later moment, or the flag would stay set and every later broadcast would be queued and never delivered.

register now adds a listener only if it is not already in the list. Because duplicates can no longer get in, unregister's single-occurrence removal takes the listener out completely. Every caller that registers once and unregisters once behaves exactly as before. The listener interface, the callback names and all getters and setters keep their signatures. So ButtonsViewModel's registration in its constructor, the location listener's calls to setHasRecievedSignal, setIsStarted and stop, and the readers of getIsStarted and getHasRecievedSignal compile unchanged. With no re-entrant activity they also get the same callbacks in the same order.

The notification type is a small private interface with one method that takes a Listener. I do not use a java.util.function type, because that could depend on the platform level this Android code targets. The file already uses var, so lambdas and method references are fine. I need one new import, java.util.ArrayDeque, for the queue.

All of this assumes callbacks arrive on one thread, which is probably the main thread for these view models and the fragment. The change adds no locking, just as the current code has none.

Tests should pin down several cases. The first is the three-listener case where the first listener unregisters in onStateChanged: no exception, the other two are both called, and the removed one gets nothing further. The second is the two-listener case, which checks that the second listener is no longer skipped. The third has a listener register a new listener from inside a callback: no exception, the newcomer gets the next change but not the current one. The fourth has the first listener call setHasRecievedSignal(false) from inside onHasReceivedSignalChanged(true): the second listener must see true and then false, and getHasRecievedSignal must be false afterwards. The fifth registers one listener twice and checks that it gets exactly one callback per change, and none after a single unregister. The last has a listener throw: the exception must still reach the setter's caller, and the next setter call must notify normally.

@@ -4,9 +4,12 @@
  * started flags notify listeners; the coordinate and the origin flag are plain stored values.
  * Readiness depends on both notifying flags, so a listener that tracks getIsReadyToStart must
  * react to onHasReceivedSignalChanged as well as onStateChanged.
+ * Every registered listener receives each change exactly once, in the order the changes happen,
+ * even when a callback changes the state again or registers or unregisters listeners.
  */
 package brivanex.brivanex.Repositories;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import brivanex.brivanex.GPSCoordinate;
@@ -21,6 +24,8 @@
         private final ArrayList<Listener> listeners;
         private boolean hasRecievedSignal;
         private boolean isStarted;
+        private final ArrayDeque<Notification> pendingNotifications;
+        private boolean isDispatching;
 
 
         /**
@@ -34,6 +39,8 @@
             listeners = new ArrayList<>();
             hasRecievedSignal = false;
             isStarted = false;
+            pendingNotifications = new ArrayDeque<>();
+            isDispatching = false;
         }
 
         public static GPSLocationListenerState getInstance() {
@@ -61,14 +68,13 @@
 
         /**
          * Fires onHasReceivedSignalChanged only when the value differs, so repeated reports of the
-         * same state cause no callbacks.
+         * same state cause no callbacks. The field is updated at once; when called from inside a
+         * callback, listeners are told after the current notification has reached all of them.
          */
         public void setHasRecievedSignal(boolean hasRecievedSignal) {
             if (this.hasRecievedSignal != hasRecievedSignal) {
                 this.hasRecievedSignal = hasRecievedSignal;
-                for (var listener : listeners) {
-                    listener.onHasReceivedSignalChanged(hasRecievedSignal);
-                }
+                dispatch(listener -> listener.onHasReceivedSignalChanged(hasRecievedSignal));
             }
         }
 
@@ -78,7 +84,8 @@
 
         /**
          * Unlike the signal setter, this broadcasts onStateChanged on every call, even when the
-         * flag is unchanged.
+         * flag is unchanged. When called from inside a callback, the broadcast follows the
+         * notification currently being delivered.
          */
         public void setIsStarted(boolean isStarted) {
             this.isStarted = isStarted;
@@ -121,8 +128,14 @@
             return tangentPlane;
         }
 
+        /**
+         * Registering a listener that is already registered has no effect, so it is never
+         * notified twice for one change and a single unregister removes it.
+         */
         public void register(Listener listener) {
-            listeners.add(listener);
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
 
         public void unregister(Listener listener) {
@@ -130,9 +143,38 @@
         }
 
         private void broadcastStateChanged() {
-            for (var listener : listeners) {
-                listener.onStateChanged();
+            dispatch(Listener::onStateChanged);
+        }
+
+        /**
+         * Queues the notification and, unless a dispatch is already running further up the stack,
+         * delivers queued notifications in order. Each one goes to a copy of the listener list,
+         * skipping listeners unregistered in the meantime, so callbacks may register, unregister
+         * or change the state without breaking delivery to the others.
+         */
+        private void dispatch(Notification notification) {
+            pendingNotifications.add(notification);
+            if (isDispatching) {
+                return;
             }
+            isDispatching = true;
+            try {
+                while (!pendingNotifications.isEmpty()) {
+                    Notification next = pendingNotifications.poll();
+                    for (var listener : new ArrayList<>(listeners)) {
+                        if (listeners.contains(listener)) {
+                            next.deliver(listener);
+                        }
+                    }
+                }
+            } finally {
+                pendingNotifications.clear();
+                isDispatching = false;
+            }
+        }
+
+        private interface Notification {
+            void deliver(Listener listener);
         }
 
 
